The dump-threads utility repeats the same "localize this message with the product name" pattern in four places: the header, the description, the applies-to text and the communication-error message. Each builds its own argument array by hand. The connection handling in `executeUtility` also mixes locale resolution and quiet disconnect logic into the main flow, so the actual work of connecting and sending the request is hard to see. Please tidy this up so each concern is expressed once. The texts shown to users, the chosen locale, the exit codes and the error output must stay exactly as they are today.

Today the class resolves three static texts at class load: `DISPLAY_HEADER`, `DESCRIPTION` and `APPLIES_TO`. Each is a separate `TSUtils.getLocalizedString` call, and each passes an inline `new Object[]{TransformationServerProduct.getProductName()}`. The catch block in `executeUtility` repeats the pattern with a two-element array. The first element is the agent's localized message and the second is the product name. So four call sites build the argument array themselves, and every one ends with the product name as its last argument. That is the duplication I want to remove.

I'll add a private static helper that takes a `ResourceKey` and an optional varargs list of leading arguments. It copies those into an array one slot larger, puts `TransformationServerProduct.getProductName()` in the last slot, and calls `TSUtils.getLocalizedString` with that array. The three constants then call it with only the key. The error path calls it with the key and `e.getLocalizableMessage().getLocalizedString()`.

The helper's argument order has to match what each resource string expects. For the constants, the product name is the only argument, so it sits at index 0 as before. For the communication error, the agent message stays at index 0 and the product name at index 1, just as in the current array literal. Nothing about the message text changes.

I considered two alternatives. One is a helper that only covers the single-argument case. That would leave the error message building its own array, so the duplication would only partly go away. The other is to pass the product name explicitly at every call site and just shorten the array syntax. That still repeats `TransformationServerProduct.getProductName()` four times. Putting the product name at the tail in the helper matches how every current call uses it, so that is what I'll do.

The helper has to be static, because the constants are static initializers. In Java a static field initializer may call a static method declared later in the class, and the helper touches no other static fields, so initialization order is not a concern. The product name is still read at class load for the constants and at catch time for the error message, the same moments as today.

The second piece is `executeUtility`. It currently does these things inline: it reads `params.get("locale")` as a `String[]`, starts from `Locale.getDefault()`, and replaces that with `getUserLocale(userLocale[0])` only when the array is non-null and has length exactly 1. I'll move this into a small instance method, `resolveLocale(Map)`. The existing comment about the "locale" value moves onto that method as its Javadoc. I keep it as an instance method because `getUserLocale` is called unqualified, so it is probably inherited from `BaseUtility` and may not be static. The call site keeps a local `Locale locale = resolveLocale( params );` before the connect. That way locale resolution still happens before `TSUtils.getInstance()` is evaluated, the same ordering as now.

Here is an example. With params mapping "locale" to a one-element array holding "fr", the current code passes `getUserLocale("fr")` to `connectToTs`, and so does the new helper. With two entries, or no "locale" key at all, the current code passes `Locale.getDefault()`, and so does the helper. The helper returns early instead of overwriting a variable. The present code also calls `Locale.getDefault()` even when a user locale wins, but that call has no effect worth keeping.

The third piece is the quiet disconnect in the catch block. It checks `null != translator`, calls `TSConnectionFactory.disconnect(translator)` inside its own try, and swallows any `AgentException`. I'll move that into a private static `disconnectQuietly(AgentClientSession)` that returns immediately on null. The behaviour is identical: disconnection still happens only on the `AgentException` path, a second failure is still ignored, and the communication error remains the reported result. The comment above the call stays and still describes what happens. I am deliberately not adding a disconnect on the success path. That would change runtime behaviour, and this is meant to be a pure simplification.

`specifyOptions` also declares two locals only to hand them straight to the `AllOptions` constructor. I'll inline them into a single `return new AllOptions( new AllCmdTagOptions(), new PositionalOption[0] );`. The comment saying the command declares no options of its own stays accurate.

The text-message handling in the catch block stays as it is. `retValues` starts as `new ReturnValues( -3,"",null )`, and the existing if/else on `retValues.textMessages` decides how `errorMsg` is combined. I leave that branch exactly as written so the printed output is unchanged. The return codes stay the same too: -3 when the agent call fails, and 0 after `sendCustomRequest` returns.

The helper passes a single `String` through varargs. `e.getLocalizableMessage().getLocalizedString()` is a plain string, so it becomes a one-element `Object[]`, which is what I want. If a caller ever passed an `Object[]` directly, varargs would treat it as the whole array rather than wrap it. No call here does that, but it is worth remembering when the helper is reused. `ResourceKey`, `TSUtils`, `TransformationServerProduct`, `AgentClientSession`, `TSConnectionFactory` and `AgentException` are all imported already, so no import changes are needed.

A test should pin down several things. The three static texts must equal what `TSUtils.getLocalizedString(key, new Object[]{product})` gives for their keys. The communication-error text must be built with the agent message first and the product name second. `resolveLocale` must return the user locale only for a one-element array and the default otherwise, including for a null value and an empty array. When `connectToTs` throws, the result must still carry code -3, and a failing disconnect must not replace the reported error.

@@ -36,28 +36,31 @@
    * The header, description and applies-to texts are resolved once, at class load, with the
    * product name as the only message argument.
    */
-  private static final String DISPLAY_HEADER = TSUtils.getLocalizedString
-                       (
-                         ResourceKey.DumpThreads_Header,
-                         new Object[]{TransformationServerProduct.getProductName()}
-                       );
-  private static final String DESCRIPTION = TSUtils.getLocalizedString
-                       (
-                         ResourceKey.dmdumpthreads_Description,
-                         new Object[]{TransformationServerProduct.getProductName()}
-                       );
-  private static final String APPLIES_TO = TSUtils.getLocalizedString(ResourceKey.Source_DataStore,
-                                                                      new Object[]{TransformationServerProduct.getProductName()});
+  private static final String DISPLAY_HEADER = localizedWithProductName( ResourceKey.DumpThreads_Header );
+  private static final String DESCRIPTION    = localizedWithProductName( ResourceKey.dmdumpthreads_Description );
+  private static final String APPLIES_TO     = localizedWithProductName( ResourceKey.Source_DataStore );
+
+  /**
+   * Resolves a localized text whose last message argument is the product name.
+   * @param   key          Resource key of the text
+   * @param   leadingArgs  Message arguments that precede the product name
+   * @return  String       Localized text
+   */
+  private static String localizedWithProductName( ResourceKey key, Object... leadingArgs )
+  {
+    Object[] args = new Object[leadingArgs.length + 1];
+    System.arraycopy( leadingArgs, 0, args, 0, leadingArgs.length );
+    args[leadingArgs.length] = TransformationServerProduct.getProductName();
+    return TSUtils.getLocalizedString( key, args );
+  }
+
   /**
    * @see com.galtetix.ts.commandlinetools.shared.BaseUtility#specifyOptions()
    */
   protected AllOptions specifyOptions()
   {
     // The command declares no tag or positional options of its own.
-    AllCmdTagOptions allCmdTagOptions = new AllCmdTagOptions();
-    PositionalOption [] allPosOptions = new PositionalOption[0];
-    return new AllOptions( allCmdTagOptions,
-                                       allPosOptions );
+    return new AllOptions( new AllCmdTagOptions(), new PositionalOption[0] );
   }
 
   /**
@@ -78,12 +81,7 @@
       ReturnValues retValues = new ReturnValues( -3,"",null );
       AgentClientSession translator=null;
       try{
-          // The "locale" value arrives as a String array. Exactly one entry selects the user's
-          // locale; anything else leaves the JVM default locale.
-          String[] userLocale =(String[]) params.get( "locale" );
-          Locale locale = Locale.getDefault();
-          if( null != userLocale && userLocale.length == 1)
-              locale = getUserLocale(userLocale[0]);
+          Locale locale = resolveLocale( params );
 
           translator = TSConnectionFactory.connectToTs(TSUtils.getInstance(),false, locale);
           MsgDumpThreads.Request request=new MsgDumpThreads.Request();
@@ -94,14 +92,9 @@
       catch( AgentException e ){
           // The communication-error text is filled with the agent's own localized message and the
           // product name.
-          String errorMsg = TSUtils.getLocalizedString(
+          String errorMsg = localizedWithProductName(
                   ResourceKey.Agentmsgresources_ts_communication_error,
-                  new Object[]
-                          {
-                                  e.getLocalizableMessage().getLocalizedString(),
-                                  TransformationServerProduct.getProductName()
-                          }
-          );
+                  e.getLocalizableMessage().getLocalizedString() );
 
           if (null != retValues.textMessages)
               retValues.textMessages = retValues.textMessages + "\n" + errorMsg;
@@ -110,14 +103,38 @@
 
           // Disconnect only if a session was opened. A failure while disconnecting is ignored, so
           // the communication error stays the reported result.
-          if (null != translator)
-              try
-              {
-                  TSConnectionFactory.disconnect(translator);
-              }
-              catch (AgentException e1){/*Ignore*/}
+          disconnectQuietly( translator );
       }
       return retValues;
+  }
+
+  /**
+   * The "locale" value arrives as a String array. Exactly one entry selects the user's
+   * locale; anything else leaves the JVM default locale.
+   * @param   params  Mapping of command parameters values
+   * @return  Locale  Locale to connect with
+   */
+  private Locale resolveLocale( Map params )
+  {
+    String[] userLocale = (String[]) params.get( "locale" );
+    if( null != userLocale && userLocale.length == 1 )
+      return getUserLocale( userLocale[0] );
+    return Locale.getDefault();
+  }
+
+  /**
+   * Disconnects the session if one was opened, ignoring any failure while disconnecting.
+   * @param   session  Session to close, may be null
+   */
+  private static void disconnectQuietly( AgentClientSession session )
+  {
+    if( null == session )
+      return;
+    try
+    {
+      TSConnectionFactory.disconnect( session );
+    }
+    catch( AgentException e ){/*Ignore*/}
   }
 
   public static void main(String[] args)
